The followed-live list applies every item update, list update and type-4 refresh event the moment it arrives, even while its page is hidden behind another tab or the fragment is stopped. The hidden list keeps doing work nobody can see, and a burst of updates piles up on a stopped screen. While the page is hidden, these list-changing events should be held back in arrival order. They should be applied once the page shows again, including when the fragment restarts on the same page. A flood should collapse into one refresh. Comments, chat and badges keep updating immediately.

Right now the handlers for ItemUpdateEvent and ListUpdateEvent check for a null presenter and a null event. Then they cast the controller to FocusListController and call handleItemUpdate or handleListUpdate straight away. The TypeEvent handler does the same with refresh() when the type is 4. None of these paths look at whether the page is showing. The fragment does know about visibility: onPageVisible forwards to presenter.onVisible, and onPageInvisible forwards to onInvisible. onStop also calls onPageInvisible, so stopping the fragment counts as leaving the page. That knowledge is only passed on to the presenter. The event handlers never use it.

The result is that a hidden page processes every list change as it happens. The adapter is probably rebinding and a refresh is probably firing a network load for a list that nobody sees. A stopped fragment keeps taking these events too. EventBus delivers on the main thread, so each of them costs main-thread time while the user is elsewhere in the app. The fragment is held by two different pager adapters, so it really does sit hidden beside other pages for long stretches.

What I want is a small piece of state in the fragment itself. I need a flag for whether the page is currently shown, and a queue of list-changing events that arrived while it was not. When the page becomes visible, the queue is replayed in arrival order. I considered keeping only the latest ListUpdateEvent and dropping older ones, but I do not know whether list updates replace the list or patch it. Replaying everything in order is the only choice that gives the same end state as today without assuming that. The queue holds the events as plain objects, and at replay it dispatches by instanceof to handleItemUpdate or handleListUpdate. That avoids wrapping each call in a closure and keeps the existing call shapes.

Refresh gets different treatment. A refresh needs no payload, and asking for one twice while hidden is no more useful than asking once. So a type-4 event on a hidden page only sets a refreshPending flag, and the flush issues one refresh() after replaying the queued updates. Running the refresh last matches what happens live. Refresh probably starts an asynchronous load, and any item updates applied meanwhile get overtaken by its result anyway. Putting it after the queue keeps that outcome.

The queue needs a bound, or a long stay on another tab could collect an unbounded number of events. I cap it at 100. When the next event arrives and the queue is already full, I drop what is queued, set refreshPending, and queue the new event. A full refresh probably reloads the followed list from scratch, so one refresh is cheaper than replaying a hundred stale patches. Example: 150 ItemUpdateEvents arrive while hidden. Today that is 150 handleItemUpdate calls on an invisible list. With the change, the 101st event clears the 100 already queued and flags a refresh. Events 101 to 150 stay queued, and on becoming visible the page replays those 50 and then calls refresh() once.

A smaller example: the user switches to another tab, and two ItemUpdateEvents and one TypeEvent of type 4 arrive. Today that means two handleItemUpdate calls and one refresh() on the hidden page. With the change nothing runs until onPageVisible. Then presenter.onVisible() runs, the two updates are replayed in order, and refresh() follows. A TypeEvent of any other type is still ignored in both cases, and the comment saying so stays true.

The starting value of the visibility flag matters. I do not know for sure that the base class calls onPageVisible before the first events arrive. If the flag started false, a page that is on screen could sit on its updates until a page switch that never comes. So the flag starts true and the fragment defers nothing until it is told the page is hidden. onPageInvisible sets it false and onPageVisible sets it true. Then the worst case is today's behaviour, never a frozen list.

Stopping is the awkward case. onStop routes through onPageInvisible, so after a stop the flag is false. When the fragment starts again on the same page, I cannot count on the base class calling onPageVisible. If it does not, events would pile up while the user looks at the list. So onStop records whether the page was visible before it marks it hidden. A new onStart override checks that record, restores the flag and flushes the queue. I chose not to call onPageVisible from onStart, because that would add presenter.onVisible() calls the presenter does not get today. If the base class does call onPageVisible on resume, the flush has already emptied the queue and the second flush does nothing. If the page was already hidden when the fragment stopped, the record is false and onStart leaves everything held until a real page switch.

Comment responses, chat messages and the three badge handlers are left as they are. A comment response answers something the user just did. Chat and badges drive counters that should be right whenever the user comes back. Neither is the kind of bulk list churn this is about. Their paths stay exactly as they are, including the badge handlers having no try block.

Error handling in the replay follows the file's own style. Each replayed event gets its own try with Logger.error, so one bad event or a failed cast does not stop the rest of the queue. The deferred refresh is wrapped the same way, because it now runs from onPageVisible and onStart, where an escaping exception would be worse than inside an EventBus callback. The live TypeEvent path keeps its current shape without a try, and it still does not null-check the event, so that existing comment stays accurate. Before replaying, the flush copies the queue and clears it along with the flag. That way anything a handler posts while the flush runs is judged against the current visibility instead of being lost or run twice.

If the presenter is null when a flush runs, the flush returns and leaves the queue alone. In practice events are only queued after the presenter null check has passed, so this should not come up, but dropping the queue there would silently lose updates. The deferral check comes after the existing null checks in each handler, so a null event or a missing presenter still returns quietly as before.

Two comments have to change. The onStop comment should explain that the visible state is recorded so a restart can apply held updates. The header comment should say that list updates and refreshes are held while the page is hidden. The comment on onPageInvisible about the cast to FocusLivePresenter is still correct. The fragment needs java.util.ArrayList and java.util.List for the queue.

A test should pin down several things. On a visible page, an item update reaches handleItemUpdate at once, as it does today. After onPageInvisible, item and list updates are not applied, and after onPageVisible they are applied in arrival order. Several type-4 events while hidden produce exactly one refresh(), and it comes after the replayed updates. Going past 100 queued events drops the older ones and still ends in a single refresh. A stop and start on a visible page flushes without calling presenter.onVisible. A stop on a page that was already hidden does not flush on start. Comment, chat and badge events still apply while hidden.

Callers only build the fragment through newInstance and cast to it, and neither changes, so the two adapters compile and behave as before. The one change they would notice is that a hidden followed-live page catches up when it is shown instead of updating in the background.

@@ -3,7 +3,9 @@
  * and its FocusListController doing the work. A presenter comes from initPresenter, or from
  * createView if none exists yet, and the view is the controller's root view. EventBus handlers run
  * on the main thread and pass comment, chat, badge, item, list and refresh events to the
- * controller. Page visibility changes and onStop are passed to the presenter.
+ * controller. Page visibility changes and onStop are passed to the presenter. While the page is
+ * hidden, item updates, list updates and refresh requests are held back and applied in arrival
+ * order once the page shows again.
  */
 package com.ixdevex.uplive.main.focus;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdevex.uplive.chat.model.event.BadgeEvent;
 import com.ixdevex.uplive.chat.model.event.FriendApplyEvent;
@@ -34,6 +39,21 @@
 
 public class FocusLiveListFragment extends BaseLiveListFragment {
 
+    /**
+     * Upper bound on list events held back while the page is hidden. Past it the held events are
+     * dropped and a single refresh is applied instead.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Item and list updates received while the page is hidden, in arrival order. */
+    private final List<Object> pendingEvents = new ArrayList<>();
+
+    // Assume the page is showing until told otherwise, so nothing is held back before the first
+    // visibility callback.
+    private boolean pageVisible = true;
+    private boolean refreshPending;
+    private boolean visibleBeforeStop;
+
     public static FocusLiveListFragment newInstance() {
         FocusLiveListFragment fragment = new FocusLiveListFragment();
         return fragment;
@@ -104,24 +124,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A page that was showing when the fragment stopped is showing again once it starts, so
+        // updates held back during the stop are applied now instead of waiting for a page switch.
+        if (visibleBeforeStop) {
+            visibleBeforeStop = false;
+            pageVisible = true;
+            flushPendingEvents();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stopping the fragment counts as leaving the page, so the presenter gets onInvisible even
-        // when no page switch took place.
+        // when no page switch took place. Whether the page was showing is kept so that onStart
+        // can apply the updates held back in the meantime.
+        visibleBeforeStop = pageVisible;
         onPageInvisible();
     }
 
     @Override
     public void onPageVisible() {
         super.onPageVisible();
+        pageVisible = true;
         if (presenter != null) {
             presenter.onVisible();
         }
+        flushPendingEvents();
     }
 
     @Override
     public void onPageInvisible() {
         super.onPageInvisible();
+        pageVisible = false;
         // onInvisible is called through a cast to FocusLivePresenter, while onVisible above is
         // called on the base presenter type.
         if (presenter != null) {
@@ -146,6 +183,9 @@
             if (presenter == null || event == null) {
                 return;
             }
+            if (deferWhileHidden(event)) {
+                return;
+            }
             ((FocusListController) presenter.getController()).handleItemUpdate(event);
         } catch (Exception e) {
             Logger.error(e);
@@ -156,6 +196,9 @@
     public void onEvent(ListUpdateEvent event) {
         try {
             if (presenter == null || event == null) {
+                return;
+            }
+            if (deferWhileHidden(event)) {
                 return;
             }
             ((FocusListController) presenter.getController()).handleListUpdate(event);
@@ -171,8 +214,63 @@
             return;
         }
         // Only type 4 causes a refresh, and every other type is ignored.
+        // On a hidden page the refresh is only remembered, and repeated requests collapse into one.
         if (event.getType() == 4) {
-            ((FocusListController) presenter.getController()).refresh();
+            if (pageVisible) {
+                ((FocusListController) presenter.getController()).refresh();
+            } else {
+                refreshPending = true;
+            }
+        }
+    }
+
+    /**
+     * Holds the event back when the page is hidden. Returns true if it was held and must not be
+     * applied now.
+     */
+    private boolean deferWhileHidden(Object event) {
+        if (pageVisible) {
+            return false;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // Too much has changed while hidden; a full refresh replaces the older updates.
+            pendingEvents.clear();
+            refreshPending = true;
+        }
+        pendingEvents.add(event);
+        return true;
+    }
+
+    /**
+     * Applies the updates held back while the page was hidden, in arrival order, followed by at
+     * most one refresh.
+     */
+    private void flushPendingEvents() {
+        if (presenter == null) {
+            return;
+        }
+        List<Object> events = new ArrayList<>(pendingEvents);
+        boolean refresh = refreshPending;
+        pendingEvents.clear();
+        refreshPending = false;
+        for (Object event : events) {
+            try {
+                FocusListController controller = (FocusListController) presenter.getController();
+                if (event instanceof ItemUpdateEvent) {
+                    controller.handleItemUpdate((ItemUpdateEvent) event);
+                } else if (event instanceof ListUpdateEvent) {
+                    controller.handleListUpdate((ListUpdateEvent) event);
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        if (refresh) {
+            try {
+                ((FocusListController) presenter.getController()).refresh();
+            } catch (Exception e) {
+                Logger.error(e);
+            }
         }
     }
 
